Binding pictures to a mood item is harder to follow than it should be. The bind step mixes finding the images grid, creating it, working out its layout constraints and filling it, all in one body. It also guards against a missing grid at a point where the grid cannot be missing, and the tap handler and the item type check carry redundant steps of their own. Please tidy this so that creating the grid reads separately from rebinding it and no check is there without a purpose. What appears on screen and what a tap does must stay exactly as they are.

The centre of this is `bindImages`. It looks up the grid by `R.id.mood_images_layout`, and when that finds nothing it inflates one, gives it the fixed id, builds the `ConstraintLayout.LayoutParams`, passes everything to `addBelowTitle`, and finally binds the item. The first part matters only the first time a cell is used, while the last part matters on every bind. With both in one body, the line that fills the grid on every bind sits underneath a long block of one-time setup.

The second `imagesLayout != null` test makes that worse, because it suggests a case that cannot happen. If the lookup succeeds, the variable is already non-null. If it fails, the variable is assigned from `inflate`, and `setId` is called on it straight away, so a null would have thrown long before the test. A reader still has to stop and ask when binding might be skipped, and the answer is never. I want the code to say that directly by binding unconditionally once the grid has been found or created.

So I split along the line between one-time and repeated work. `bindImages` keeps the lookup, asks `attachImagesLayout` for a new grid when there is none, and then binds. `attachImagesLayout` inflates, sets the id, adds the view below the title and returns it. The constraints go into `createImagesLayoutParams`, which needs only a `Resources` for the `dimen_10dp` margin and can therefore be static. That brings in one import. The comments on the fixed id and on MATCH_CONSTRAINT explain real decisions, so each travels with the statement it describes.

I considered just dropping the null test and leaving the rest in place. That would fix the misleading guard, but the setup would still bury the rebind. I also considered holding the grid in a field in place of the lookup. I decide against it: `provideView` receives the cell as an argument, and a lookup on that argument always finds the grid belonging to that cell, whereas a field would quietly assume the same view is passed every time. The fixed id is needed anyway, since the existing comment says `addBelowTitle` anchors the divider to it.

Order matters in the setup. The id has to be set before `addBelowTitle` runs, because the divider is anchored to the grid through that id, and I keep that sequence. The layout params are now built as an argument to that call, which still happens after `setId` and before the body of `addBelowTitle` executes. The width, height, the two parent anchors and the right margin hold the same values as today, and the inflation still passes `convertView` with `false`, so the grid is attached only by `addBelowTitle`.

Tracing a cell through two binds shows the equivalence. On the first, the lookup gives null, so today the grid is inflated, added, and then passes the second test and is bound. In the new form it is inflated, added, returned and bound. On the second bind the lookup returns the existing grid, so both forms go straight to `bindFeedItem` with the new item. The handler becomes `this::onImageViewClick`, which does what the lambda did: it forwards the tapped view to that method. It is still supplied on every bind, so I only reword the comment that calls it a lambda.

The tap handler has a smaller redundancy of the same sort. It tests `positionObj != null` and then `instanceof Integer`, but `instanceof` is already false for null. With a tag of Integer 2, both forms call `onImageClick` with index 2. With no tag, the present code stops at the null test and the new code stops at `instanceof`; neither opens anything. A String tag of "2" is ignored by both. The extra `position` local goes too, as the cast can sit in the call.

In `provideView` the type check is inverted, which gives two returns of the same `convertView` and a local that is used once. Stated positively, a `MoodFeedItem` gets its images bound, and anything else falls through to the one return. The `super.provideView` call stays first for every item. The cast to `ViewGroup` still happens only for mood items, so another kind of item with a plain view is no more at risk than before.

Two adapters construct this holder, one of them with a null listener, and nothing here touches construction or needs that listener. A test worth having would bind two mood items in turn to one cell and check that it holds exactly one grid with the fixed id, showing the second item. Another would invoke the tap handler with an Integer tag, a missing tag and a String tag, and expect only the first to reach `onImageClick`.

@@ -7,6 +7,7 @@
 package com.DraleRel.home.mood;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,10 @@
     public View provideView(View convertView, ListItem item) {
         super.provideView(convertView, item);
 
-        if (!(item instanceof MoodFeedItem)) {
-            return convertView;
+        if (item instanceof MoodFeedItem) {
+            // The cast assumes the item view is a ViewGroup.
+            bindImages((ViewGroup) convertView, (MoodFeedItem) item);
         }
-        MoodFeedItem feedItem = (MoodFeedItem) item;
-        // The cast assumes the item view is a ViewGroup.
-        bindImages((ViewGroup) convertView, feedItem);
         return convertView;
     }
 
@@ -53,33 +52,38 @@
     private void bindImages(ViewGroup convertView, MoodFeedItem feedItem) {
         MoodImagesLayout imagesLayout = convertView.findViewById(R.id.mood_images_layout);
         if (imagesLayout == null) {
-            imagesLayout = (MoodImagesLayout) LayoutInflater.from(convertView.getContext())
-                    .inflate(R.layout.layout_mood_images_layout, convertView, false);
-            // The fixed id lets findViewById find this view on the next bind of a reused cell, and
-            // lets addBelowTitle anchor the divider line to it.
-            imagesLayout.setId(R.id.mood_images_layout);
-            // MATCH_CONSTRAINT with both sides tied to the parent stretches the grid across the
-            // cell, less the left margin added in addBelowTitle and the dimen_10dp right margin.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = convertView.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            addBelowTitle(convertView, imagesLayout, layoutParams);
+            imagesLayout = attachImagesLayout(convertView);
         }
+        // The click handler is set on every bind, so taps always route through onImageViewClick
+        // and read the currently bound item.
+        imagesLayout.bindFeedItem(feedItem, this::onImageViewClick);
+    }
 
-        if (imagesLayout != null) {
-            // The click lambda is set on every bind, so taps always route through onImageViewClick
-            // and read the currently bound item.
-            imagesLayout.bindFeedItem(feedItem, view -> onImageViewClick(view));
-        }
+    private MoodImagesLayout attachImagesLayout(ViewGroup convertView) {
+        MoodImagesLayout imagesLayout = (MoodImagesLayout) LayoutInflater.from(convertView.getContext())
+                .inflate(R.layout.layout_mood_images_layout, convertView, false);
+        // The fixed id lets findViewById find this view on the next bind of a reused cell, and
+        // lets addBelowTitle anchor the divider line to it.
+        imagesLayout.setId(R.id.mood_images_layout);
+        addBelowTitle(convertView, imagesLayout, createImagesLayoutParams(convertView.getResources()));
+        return imagesLayout;
+    }
+
+    private static ConstraintLayout.LayoutParams createImagesLayoutParams(Resources resources) {
+        // MATCH_CONSTRAINT with both sides tied to the parent stretches the grid across the
+        // cell, less the left margin added in addBelowTitle and the dimen_10dp right margin.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.dimen_10dp);
+        return layoutParams;
     }
 
     private void onImageViewClick(View artView) {
         // Only an Integer tag is accepted; a view without a position tag ignores the tap.
-        Object positionObj = artView.getTag(R.id.tag_position);
-        if (positionObj != null && positionObj instanceof Integer) {
-            int position = (int) positionObj;
-            onImageClick(artView.getContext(), position);
+        Object position = artView.getTag(R.id.tag_position);
+        if (position instanceof Integer) {
+            onImageClick(artView.getContext(), (int) position);
         }
     }
 }
